The friend tests only follow a friendship from one side. After an accepted request, only the accepting user writes, and only one message is ever sent. Nobody answers, the requester's own friend list is never opened, and an unread count that sticks at one would go unnoticed. After a rejection, only the rejecting user's search is checked.

Please cover both sides: a reply in the private chat, friendship as each user sees it after acceptance and after rejection, and several messages arriving while the recipient is away. All existing checks must stay, and the repeated request and chat steps should not be copied again for the new cases.

The story in friendRequestThenPrivateMessage goes one way. Al asks, Bea accepts, Bea writes "Hi Al", and Al signs in, sees the unread count go up by one and opens the chat. There it stops. Al never answers, so nothing shows that the person who received the first message can use the same conversation to write back, or that Bea's app counts and shows what comes in from him.

The unread check has a narrower gap. It waits until the count for Bea's id equals before + 1. If Al has no entry yet, getOrDefault gives 0, so the wait is satisfied by 1. An application that stored 1 for "something is unread", rather than adding up, would give the same 1 and pass. Only a second message before the recipient signs in separates the two: adding gives 2, a flag still gives 1, and a wait for before + 2 never succeeds on the flag.

The friendship itself is also seen from one side only. Bea taps the first row of her own friend list to reach the chat, so her side is covered. Al reaches his chat through the message list, and that row could exist merely because a message arrived. His contacts could be empty after the acceptance and the test would still be green. I want the requester to open the chat from his friend list, with no message sent beforehand.

The rejection test has the mirror image of that. After Hal rejects, Ivy's add button in Hal's search must still be visible, and the comment there takes this as proof that she is not his friend. That reading only holds if the button disappears for a real friend, which nothing asserts. So I add the positive case: after an acceptance, the accepter searches for the requester and the button must not be visible. I also repeat the rejection check from Ivy's side.

For the accepted case I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. The item may hide the button either way, and the test's business is that a friend is no longer offered as someone to add. That the application hides it at all is something I infer from the existing comment on the rejected case. It is probably right, but the first run has to confirm it.

Writing these cases straight into the test bodies would mean more copies of steps that are already repeated. Sending a request and waiting for the "ok" toast is written out for Al and again for Ned. The walk from the friend tab through the system-notice row to the fragment tagged "msg" exists both in requests and in noticeWithoutWebContentOpens. Two more friendships would double that, so I give each step a helper first and build the new cases on them.

The notice walk becomes notices, which returns the list binding. requests then taps row 0 of it and the web notice test taps row 1, exactly the rows they tap now. askToBeFriends covers search, tap and the toast; acceptRequest covers row 0, the accept button and the 操作成功 toast. Both keep waiting for the server's answer, because signing in as somebody else before it arrives would make the next step a race.

Other tests in the program call addFriend, search, contacts and requests directly, and one of them taps the accept button through the result of requests. Those four keep their names, parameters and results, so nothing changes for those callers. The new helpers sit beside them with the same package visibility.

For the chat I want three small pieces. openChat goes from the friend tab to the conversation row and returns the activity. say types and sends one or more texts. assertShows waits until the list count equals the number of expected texts and then looks for each one. With a single "Hi Al" it waits for a count of 1 and finds that text, which is the same strength as the present check; with two texts it waits for 2 and finds both.

Sending twice in one chat needs some care. The search test already uses tapAgain for repeated taps on the same find button, which suggests that a plain second tap on one view is not enough, probably because of a guard against double clicks. So say uses tap for its first text and tapAgain for the following ones. Al's reply happens in an activity he has just opened, so it is a first tap there.

The order of reading numbers and counts matters as well. getUserNo reflects whoever signed in last, so Al's number has to be taken right after his sign-in, before Bea returns. The baseline for the reply is read while Al is still signed in and Bea's session has not started, just as the baseline for the first message is read while Bea is signed in. Comparing with a baseline instead of a literal 1 or 2 keeps the check valid if the application's counts hold something from earlier.

Taking the reply with values: Bea has sent "Hi Al" and Al has it on screen. Today the method ends there. With the new steps Al sends "Hi Bea"; if the count under his id was 0, Bea's sign-in must bring it to 1. Her chat must have "SK" plus Al's number as its target and hold exactly two rows, "Hi Al" and "Hi Bea". This relies on her own sent message being kept for when she reopens the conversation, which any chat should do, but it is a real expectation the present test does not make.

The new cases get their own users, with names and numbers not used by the other two-user stories around them. Acceptance and opening the friend list both go by row 0, which is only meaningful when the user has one request and one friend. Fresh pairs keep that true even if the server's accounts should outlive a test. For the same reason acceptRequest says in its comment that it expects a single waiting request.

What the tests should pin down in the end is this: an accepted friendship is usable from the requester's contacts and removes the add button for the accepter; a rejected one leaves the button on both sides; unread counts add up per sender; and a conversation carries text in both directions under the right target ids. The colour check on the detective circle, the toast texts and the notice title all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of friend requests, system notices and private chat between two accounts on
  * one device. Users.main swaps the signed-in user. Each user's number is read with
  * ScriptKillHelper.getUserNo right after that user signs in, before switching. The helpers reach
- * each screen through taps: addFriend goes through contacts; requests goes friend tab →
- * system-notice row → first notice. Each helper takes the activity it just started with next().
+ * each screen through taps: addFriend goes through contacts; requests goes through notices (friend
+ * tab → system-notice row) to the first notice. They take the activity they just started with
+ * next(), and a chat with conversation(). askToBeFriends and acceptRequest wait for the server's
+ * answer, so the user can be switched right after them.
  * Unread counts live in ScriptKillApplication and are compared across sign-ins.
  */
 package com.zalterix.scriptkill;
@@ -29,6 +31,7 @@
 import static com.zalterix.scriptkill.AppRun.*;
 import static com.zalterix.scriptkill.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** J8: friends, notices and private chat between two users of the stand-in, each signed in through the app. */
@@ -51,8 +54,8 @@
         return next();
     }
 
-    /** Friend tab → system notices → friend requests. */
-    static FriendAddMsgsActivity requests(MainActivity main) throws Exception {
+    /** Friend tab → system notices: the notice list. */
+    static FragmentFriendTabBranchMsgBinding notices(MainActivity main) throws Exception {
         // The friend tab's fragment view is turned into its binding, and its message list is
         // searched.
         FragmentFriendBinding friends = bound(tab(main, main.binding.friendButton).getView());
@@ -61,10 +64,14 @@
         tap(row(friends.msgList, ItemMsgSystemBinding.class, null).getRoot());
         MainMsgActivity notices = next();
         // The notice list is the fragment tagged "msg" inside MainMsgActivity.
-        FragmentFriendTabBranchMsgBinding noticeList = bound(notices.getSupportFragmentManager().findFragmentByTag("msg").getView());
+        return bound(notices.getSupportFragmentManager().findFragmentByTag("msg").getView());
+    }
+
+    /** Friend tab → system notices → friend requests. */
+    static FriendAddMsgsActivity requests(MainActivity main) throws Exception {
         // The first notice leads to the friend-request screen. noticeWithoutWebContentOpens uses
         // the second one.
-        tap(row(noticeList.messageList, 0).getRoot());
+        tap(row(notices(main).messageList, 0).getRoot());
         return next();
     }
 
@@ -84,24 +91,70 @@
         return row(add.binding.searchFriendResultRv, 0);
     }
 
+    /** Finds the user by number, asks to be friends and waits for the server's answer. */
+    static void askToBeFriends(MainActivity main, String userNo) throws Exception {
+        tap(search(addFriend(main), userNo).addBtn);
+        // The server's answer to a sent request shows as the toast "ok".
+        await("the request", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Accepts the one waiting friend request and waits for the server's answer. */
+    static void acceptRequest(MainActivity main) throws Exception {
+        FriendAddMsgsActivity requests = requests(main);
+        // The request is expected to be the only one, so it is row 0.
+        tap(((ItemFriendmsgListViewBinding) row(requests.binding.friendAddMsgsRecycler, 0)).acceptBtn);
+        await("the acceptance", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Friend tab → first conversation of the message list: the chat. */
+    static ConversationActivity openChat(MainActivity main) throws Exception {
+        FragmentFriendBinding friends = bound(tab(main, main.binding.friendButton).getView());
+        // The ItemAllMsgBinding row is the conversation entry that opens the chat.
+        tap(row(friends.msgList, ItemAllMsgBinding.class, null).rootLayout);
+        return conversation();
+    }
+
+    /** Types and sends each text in turn in a chat that was just opened. */
+    static void say(ConversationActivity chat, String... texts) throws Exception {
+        View send = chat.findViewById(R.id.rc_send_toggle);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(texts[i]);
+            if (i == 0) {
+                tap(send);
+            } else {
+                tapAgain(send);
+            }
+        }
+    }
+
+    /** The chat's list must come to hold exactly these texts. */
+    static void assertShows(ConversationActivity chat, String... texts) throws Exception {
+        ListView messages = chat.findViewById(R.id.rc_list);
+        await("the shown messages", () -> messages.getCount() == texts.length);
+        for (String text : texts) {
+            assertNotNull(text, find(messages, text));
+        }
+    }
+
+    /** Unread messages counted so far from the user with this number. */
+    static int unreadFrom(String userNo) {
+        return ScriptKillApplication.getUnreadCounts().getOrDefault("SK" + userNo, 0);
+    }
+
     @Test
     public void friendRequestThenPrivateMessage() throws Exception {
         MainActivity main = Users.main("bea", "13800000801");
         // Read while Bea is signed in, because getUserNo reflects whoever signed in last.
         String bea = ScriptKillHelper.getUserNo();
         main = Users.main("al", "13800000802");
+        String al = ScriptKillHelper.getUserNo();
 
         // Al finds Bea and asks to be friends.
-        tap(search(addFriend(main), bea).addBtn);
-        // The server's answer to a sent request shows as the toast "ok".
-        await("the request", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        askToBeFriends(main, bea);
 
         // Bea sees it under the system notices and accepts.
         main = Users.main("bea", "13800000801");
-        FriendAddMsgsActivity requests = requests(main);
-        // Al's request is the only one, so it is row 0.
-        tap(((ItemFriendmsgListViewBinding) row(requests.binding.friendAddMsgsRecycler, 0)).acceptBtn);
-        await("the acceptance", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        acceptRequest(main);
 
         // Her contacts' detective circle page shows each city group in its colour.
         FragmentFriendTabBranchFriendBinding friends = contacts(main);
@@ -115,23 +168,25 @@
         // Al is in Bea's friend list; she writes to him.
         tap(row(friends.friendList, 0).getRoot());
         ConversationActivity chat = conversation();
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("Hi Al");
-        tap(chat.findViewById(R.id.rc_send_toggle));
+        say(chat, "Hi Al");
 
         // Al's app receives it when he connects, counts it unread and shows it in the chat.
-        int before = ScriptKillApplication.getUnreadCounts().getOrDefault("SK" + bea, 0);
+        int before = unreadFrom(bea);
         main = Users.main("al", "13800000802");
         // Waits for exactly one new unread message from Bea, not just any change.
-        await("the message", () -> ScriptKillApplication.getUnreadCounts().getOrDefault("SK" + bea, 0) == before + 1);
-        FragmentFriendBinding alFriends = bound(tab(main, main.binding.friendButton).getView());
-        // The ItemAllMsgBinding row is the conversation entry that opens the chat.
-        tap(row(alFriends.msgList, ItemAllMsgBinding.class, null).rootLayout);
-        chat = conversation();
+        await("the message", () -> unreadFrom(bea) == before + 1);
+        chat = openChat(main);
         assertEquals("SK" + bea, chat.getTargetId());
-        ListView messages = chat.findViewById(R.id.rc_list);
-        // The list must hold exactly the one message Bea sent.
-        await("the shown message", () -> messages.getCount() == 1);
-        assertNotNull(find(messages, "Hi Al"));
+        assertShows(chat, "Hi Al");
+
+        // Al answers in the same chat; Bea counts the reply unread and sees both messages.
+        say(chat, "Hi Bea");
+        int beforeReply = unreadFrom(al);
+        main = Users.main("bea", "13800000801");
+        await("the reply", () -> unreadFrom(al) == beforeReply + 1);
+        chat = openChat(main);
+        assertEquals("SK" + al, chat.getTargetId());
+        assertShows(chat, "Hi Al", "Hi Bea");
     }
 
     @Test
@@ -167,25 +222,62 @@
         tap(again.binding.tvFind);
         // Ivy's add button is still visible, which shows she did not become Hal's friend.
         assertEquals(View.VISIBLE, row(again.binding.searchFriendResultRv, ItemSearchFriendResultViewBinding.class, "ivy").addBtn.getVisibility());
+
+        // Nor did Hal become Ivy's: her search still offers to add him.
+        main = Users.main("ivy", "13800000804");
+        assertEquals(View.VISIBLE, search(addFriend(main), hal).addBtn.getVisibility());
     }
 
     @Test
     public void noticeWithoutWebContentOpens() throws Exception {
         Users.main("mo", "13800000805");
         String mo = ScriptKillHelper.getUserNo();
-        tap(search(addFriend(Users.main("ned", "13800000806")), mo).addBtn);
-        await("the request", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        askToBeFriends(Users.main("ned", "13800000806"), mo);
 
         // Mo opens the request's notice, which has no content page: its screen shows the title.
         MainActivity main = Users.main("mo", "13800000805");
-        FragmentFriendBinding friends = bound(tab(main, main.binding.friendButton).getView());
-        tap(row(friends.msgList, ItemMsgSystemBinding.class, null).getRoot());
-        MainMsgActivity notices = next();
-        FragmentFriendTabBranchMsgBinding noticeList = bound(notices.getSupportFragmentManager().findFragmentByTag("msg").getView());
         // Row 1 is the request's notice. Opening it leads to FriendWebActivity, which shows the
         // notice title.
-        tap(row(noticeList.messageList, 1).getRoot());
+        tap(row(notices(main).messageList, 1).getRoot());
         FriendWebActivity web = next();
         assertEquals("ned wants to be your friend", web.webBinding.contentTitle.getText().toString());
     }
+
+    @Test
+    public void acceptedRequestMakesFriendsOnBothSides() throws Exception {
+        Users.main("pam", "13800000807");
+        String pam = ScriptKillHelper.getUserNo();
+        MainActivity main = Users.main("rex", "13800000808");
+        String rex = ScriptKillHelper.getUserNo();
+        askToBeFriends(main, pam);
+
+        // Once Pam has accepted, her search no longer offers to add Rex.
+        main = Users.main("pam", "13800000807");
+        acceptRequest(main);
+        assertNotEquals(View.VISIBLE, search(addFriend(main), rex).addBtn.getVisibility());
+
+        // Rex, who asked, has her in his friend list before any message was sent.
+        main = Users.main("rex", "13800000808");
+        tap(row(contacts(main).friendList, 0).getRoot());
+        assertEquals("SK" + pam, conversation().getTargetId());
+    }
+
+    @Test
+    public void messagesSentWhileAwayAddUp() throws Exception {
+        Users.main("una", "13800000809");
+        String una = ScriptKillHelper.getUserNo();
+        askToBeFriends(Users.main("vic", "13800000810"), una);
+        MainActivity main = Users.main("una", "13800000809");
+        acceptRequest(main);
+
+        // Una writes twice before Vic signs in again.
+        tap(row(contacts(main).friendList, 0).getRoot());
+        say(conversation(), "Are you there?", "Call me");
+        int before = unreadFrom(una);
+
+        // Both count as unread, and his chat shows both.
+        main = Users.main("vic", "13800000810");
+        await("both messages", () -> unreadFrom(una) == before + 2);
+        assertShows(openChat(main), "Are you there?", "Call me");
+    }
 }
